Clearing a finished support chat wipes the stored session even when that session already belongs to a different, newer conversation, so the newer chat can no longer be resumed. Clearing one conversation should leave another conversation's session alone. When a different user signs in, the stored session must still be forgotten whichever conversation it holds, along with that conversation's "chat started" flag.

`clearChatSession` takes a `conversationId`, but it uses the id only for the "chat started" flag. The session itself sits under the single key `SESSION_KEY`, and the function clears that key without checking whose session is there. The chat view model calls this function with the id of its own conversation. If a newer conversation has been stored by then, ending the older one probably loses the newer one's resume data.

Suppose the stored session holds `conv-2` and `clearChatSession("conv-1")` is called. At present both the session and the flag under `conv-1` go, so nothing is left to resume `conv-2`. With the new check, `conv-2` differs from `conv-1`, so the session stays and only the `conv-1` flag is cleared. With `clearChatSession("conv-2")` the ids match, and the session and the flag are both cleared, exactly as now.

The comparison belongs inside `clearChatSession` because several callers use it, and each would otherwise have to read the stored id first. Blank ids need care. A blank argument names no conversation, and today it clears the session while skipping the flag, so I keep that result. A stored session with a blank id cannot be matched to anything, and keeping it would make it impossible to clear by id, so it is cleared too. The check makes clearing depend on reading the stored map, so how `getChatSessionMap` reacts to unreadable stored text still has to be checked.

`clearConversationForInvalidConfig` relies on the unconditional clearing, so it has to change as well. When the stored sender differs from `newConfigId`, the session must go even if `oldConversationId` is not the stored conversation. Passing only `oldConversationId` would now leave another user's session in place whenever the ids differ and neither is blank. I therefore clear by the stored id first, which always matches itself or is blank, and then clear `oldConversationId` if it is a different id. For a stored `conv-2` and an old id of `conv-1`, the present code clears the session and the `conv-1` flag but leaves the `conv-2` flag behind. The new code clears the session and both flags. The stored id has to be read before anything is cleared, since it is part of the session. The sender comparison and the argument for `deleteAllExpiredConversations` do not change.

Tests should pin down that clearing `conv-1` leaves a stored `conv-2` session readable while removing the `conv-1` flag, and that clearing the matching id or a blank id still removes the session. A further test should store a session for one sender, call `clearConversationForInvalidConfig` with another sender's id and a mismatching `oldConversationId`, and expect the session and both flags to be gone. The same call with the stored sender's own id should leave the session in place.

@@ -68,12 +68,23 @@
         getChatSession(SupportChatStatusDetails::class.java)?.asChatConfiguration()
 
     /**
-     * Forgets the session and the conversation's "chat started" flag.
+     * Forgets the conversation's "chat started" flag, and the session unless it is stored for
+     * another conversation. A blank id, given or stored, names no conversation: the session is
+     * forgotten then.
      */
     suspend fun clearChatSession(conversationId: String) {
-        converseConfig?.clearFromLocalStorage(context, SESSION_KEY)
+        val storedConversationId = getStoredConversationId()
+        val isForAnotherConversation = conversationId.isNotBlank() &&
+            storedConversationId.isNotBlank() &&
+            storedConversationId != conversationId
+        if (!isForAnotherConversation) {
+            converseConfig?.clearFromLocalStorage(context, SESSION_KEY)
+        }
         if (conversationId.isNotBlank()) converseConfig?.clearFromLocalStorage(context, conversationId)
     }
+
+    private suspend fun getStoredConversationId(): String =
+        getChatSessionMap()?.get(CONVERSATION_ID_KEY).orEmpty()
 
     /**
      * The conversation id that older versions stored under their own key.
@@ -82,13 +93,18 @@
         converseConfig?.getFromLocalStorage(context, key)
 
     /**
-     * A stored session of another sender (another user signed in) is forgotten, and the purge of
-     * expired conversations runs.
+     * A stored session of another sender (another user signed in) is forgotten, whichever
+     * conversation it is for, with the "chat started" flags of that conversation and the old one.
+     * Then the purge of expired conversations runs.
      */
     suspend fun clearConversationForInvalidConfig(oldConversationId: String, newConfigId: String, chatType: ChatType) {
         val storedSender = getChatSession(SupportChatStatusDetails::class.java)?.sender?.id
         if (storedSender != null && storedSender != newConfigId) {
-            clearChatSession(oldConversationId)
+            val storedConversationId = getStoredConversationId()
+            clearChatSession(storedConversationId)
+            if (oldConversationId != storedConversationId) {
+                clearChatSession(oldConversationId)
+            }
         }
         deleteAllExpiredConversations(if (storedSender == newConfigId) oldConversationId else "")
     }
